Scope-specific value conversions only apply when the property value is a String. A numeric, boolean or character value passes through untouched even when the scope's table lists its text. Such values should be matched by their text form, so configured remaps take effect for them too.

In applyRules, when conversionsMap has an entry for the requested scope, the code only tries a conversion if propertyValue is an instanceof String. Anything else skips the lookup and comes back unchanged. Attributes can arrive as Integer, Long or Boolean objects, since applyRules takes any Object. A rule whose value table maps "1" to "premium" therefore never fires when the incoming value is the Integer 1, and the configuration author has no way to express the mapping. Today 1 with that rule returns 1. Under the new lines it returns "premium". The String "1" gives "premium" under both.

I want to widen the matching key, not the conversion machinery. A small private helper, toConversionKey, turns the value into the text to look up. Strings are returned as is, and Number, Boolean and Character are turned into text with String.valueOf. Every other type, and null, gives null, and null means no lookup happens, which keeps the current pass-through. Simply calling toString on every object would drag arbitrary objects and collections into text matching, with unpredictable keys. The restriction keeps this to scalar values whose text form is what a configuration author would write.

Some edge cases follow from this. A value that matches nothing keeps its original object, so the Integer 7 with no rule for "7" still comes back as Integer 7, not as "7". Only a successful match changes the type to the converted String. That is already what happens for Strings, since convert returns the replacement text. Doubles match by Java's text form, so 5.0 is looked up as "5.0", not "5". A test should cover this. The ALL fallback branch calls convert(null) and does not look at the value, so it stays as it is. Tests should cover an Integer matched and unmatched in its own scope, a Boolean matched against "true", null passing through, and an arbitrary object passing through.

The comment above the scope branch says only Strings are converted, so I update it to name the new accepted types.

@@ -203,12 +203,12 @@
                 }
             } else
             {
-                // For a matching scope only String values are converted; other types pass through
-                // unchanged.
-                if (propertyValue instanceof String)
+                // For a matching scope String values, and numbers, booleans and characters by
+                // their text form, are converted; other types pass through unchanged.
+                String key = toConversionKey(propertyValue);
+                if (key != null)
                 {
                     // Convert key exchange for this scope, if no match, value should be unchanged.
-                    String key = (String) propertyValue;
                     convertedValue = conversions.convert(key);
                     if (convertedValue != null) newValue = convertedValue;
                 }
@@ -218,6 +218,23 @@
         return newValue;
     }
     
+    /**
+     * Gives the text a scope's value table is matched against, or null when the value is of a
+     * type that is never converted.
+     */
+    private static String toConversionKey(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+        {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+    
     /* (non-Javadoc)
      * @see com.nokia.lc.adview.configuration.IPropertyMap#getToProperties()
      */
